The two task callbacks in the order list treat threads inconsistently. The cancel callback already posts its dialog to the main thread, because it assumes onFinish may run on any thread. But both callbacks still change views directly: they hide the loading overlays, and the list load also fills the adapter. If a task reports from a worker thread, these updates break. Every UI update from both callbacks should happen on the main thread.

The fragment starts two kinds of background work: GetStoreOrderListTask for the list and CancelOrderTask for a cancel request. Each reports back through an onFinish callback. The cancel callback already wraps AlertCaller.showOkDialog in a Runnable posted to new Handler(Looper.getMainLooper()). Its comment says this keeps the dialog on the UI thread whatever thread onFinish is called on. The last line ignores that assumption and calls layoutLoadingNew.setVisibility(View.GONE) directly. The list callback does the same with refreshOrderList(orderList), which changes the adapter, and with layoutLoading.setVisibility(View.GONE). If the assumption holds and a task reports from a worker thread, those calls touch the view hierarchy and the RecyclerView adapter off the main thread. Android probably rejects that with a wrong-thread exception, or leaves the RecyclerView inconsistent with its data.

Take a successful load of three orders reported on a worker thread. Today adapterMallOrder.add runs on that worker, and hiding layoutLoading from the same thread probably throws, so the spinner never goes away. A failed cancel reported the same way shows its dialog correctly, but hiding layoutLoadingNew then fails, and the overlay stays up over the list. With the change, both cases post one Runnable to the main looper. In the first case it fills the adapter with the three orders and hides the spinner. In the second it shows the dialog and hides the overlay in the same pass.

I am keeping the existing pattern of an inline Handler on the main looper instead of adding a shared handler field or switching to runOnUiThread. The file already uses this idiom for the dialog. runOnUiThread would also need getActivity(), which can be null once the fragment is detached, and the main looper can always be reached. In the list callback the whole body moves into the Runnable. The success check and the rule that the spinner is hidden even on failure stay as they are, and only their thread changes. In the cancel callback, hiding the overlay joins the dialog in the existing Runnable. I update that comment to say the overlay is hidden there too.

The refresh broadcast stays where it is. LocalBroadcastManager.sendBroadcast is safe to call from any thread and delivers on the main thread anyway. The receiver's getOrderList therefore still runs on the main thread and starts a new load, whatever thread the cancel result arrived on. The overlay is now hidden by a Runnable posted before the broadcast is sent, rather than directly after it. The reload itself is delivered later on the main looper, so the user sees no difference. Calling refreshOrderList and the view fields from inside the Runnable relies on effectively final captures, as msgTitle already does, so no modifiers change.

A test should have a stubbed task call onFinish on a background thread. It should then check that the adapter gets the orders and both loading layouts end up GONE without an exception, for both isSuccessful values.

@@ -188,13 +188,19 @@
         getStoreOrderListTask.setTaskCallback(new GetStoreOrderListTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccessful, ArrayList<MallOrder> orderList) {
-                // On failure the rows already shown stay, but the spinner is still hidden, so the
-                // user does not wait forever.
-                if(isSuccessful) {
-                    refreshOrderList(orderList);
-                }
-
-                layoutLoading.setVisibility(View.GONE);
+                // The task may report on any thread, so the adapter and the spinner are only
+                // touched from the main looper. On failure the rows already shown stay, but the
+                // spinner is still hidden, so the user does not wait forever.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isSuccessful) {
+                            refreshOrderList(orderList);
+                        }
+
+                        layoutLoading.setVisibility(View.GONE);
+                    }
+                });
             }
         });
         getStoreOrderListTask.execute();
@@ -213,12 +219,13 @@
                 String msgTitle = isSuccessful ? mContext.getString(R.string.cancel_order_successful) :
                         mContext.getString(R.string.cancel_order_was_successful);
 
-                // Posting to the main looper runs the dialog on the UI thread, whatever thread
-                // onFinish is called on.
+                // Posting to the main looper runs the dialog and hides the overlay on the UI
+                // thread, whatever thread onFinish is called on.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         AlertCaller.showOkDialog(mContext, msgTitle, "", null);
+                        layoutLoadingNew.setVisibility(View.GONE);
                     }
                 });
 
@@ -227,7 +234,6 @@
                 Intent intent = new Intent();
                 intent.setAction("ACTION_REFRESH_ORDER_LIST");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                layoutLoadingNew.setVisibility(View.GONE);
             }
         });
 
